Someone who fluffs a recording in the record dialog has no way to try again. Once recording stops, the record button only plays the take or stops playback, so a new attempt means leaving the dialog and opening it again. Holding down the record button on a finished take should offer, after a confirmation, to delete that take and its file and return the same dialog to its starting state. Users should be told once that this is possible. It must not be available while a take is being uploaded, and ordinary taps should work as they do now.

The click handler on recordView is a small state machine. READY goes to RECORDING, RECORDING goes to STOP, STOP goes to PLAYING, and PLAYING goes back to STOP. Nothing in it ever leads back to READY. Once a first take exists, the button swings between STOP and PLAYING until the dialog closes. A user who coughs halfway through can listen to the mistake as often as they like but cannot replace it here.

The only way out today is to leave. The header comment says that close and cancel release the helper's media before dismissing, and setCancelable(false) rules out back presses and outside touches. ModifyAnswerActivity and MyAnswerActivity both create the dialog with newInstance(), attach a save listener and show it. A second attempt therefore means cancelling, finding the button on the answer screen again and starting over. That is a lot of work for the commonest wish after a recording.

What I want is an edge from STOP, and from PLAYING, back to READY. The awkward question is where the user triggers it. A third button beside save and cancel would be the obvious control, but it belongs in the layout resource, and building one in code means guessing at the parameters of llBottomAction. A long press on the button that already owns the state needs no new view. Its weakness is that nobody finds it unaided, so stopRecording shows a short toast about it after the first take.

Throwing a take away cannot be undone, so the long press only asks. A platform AlertDialog states that the current recording will be deleted, and only its positive button calls discardTake. If the take is playing when the press arrives, I stop playback before asking. That way the question does not compete with the audio, and declining leaves the user at STOP with the take intact. The recording can still be played or saved from there.

The long-press listener returns what askToRestart returns, and that matters. On Android, returning false from a long click lets the release still count as a click. In READY and RECORDING I return false, so someone who holds the button a little too long still starts or stops recording as they do now. Only STOP and PLAYING consume the press. There a long hold used to end as a plain click and now brings up the question, which is the intended difference.

For the reset itself I call releaseMedia rather than only stopPlay. The header describes that release as what happens before every close or successful save, and the activities open a fresh dialog each time. Release followed by setRecordFilePath and startRecordAndFile is therefore already the sequence the helper goes through between two dialogs. Using the same sequence inside one dialog asks nothing new of MediaRecorderHelper. Starting a second recording straight after stopRecordAndFile might also work, but it would rest on a guess about the helper.

The helper's callbacks are the subtle part. onCompletion, onError and both onProgressUpdate methods are handed over per recording or playback, and one may still be on its way when the user confirms. An old onCompletion would put the button back to STOP on a dialog that has no take. So takeNumber goes up when a take is thrown away, before the media is released, and each callback remembers the number it was created with and does nothing once the two differ. It is volatile because progress may arrive off the UI thread.

A concrete case shows the difference. Suppose the first take has been played and maxTime was 65400, so mRecordTotalDuration is 65400 and stopping shows 65 seconds. Under the present lines, the next press on the button sets STATUS_PLAYING and plays the same file. Under the new lines, a long press and a confirmation raise takeNumber from 0 to 1, delete the file, set mRecordTotalDuration to 0 and set STATUS_READY. The next tap builds a new path and records.

Now let a leftover completion from that first playback arrive after the reset. Its captured take is 0 while takeNumber is 1, so it is ignored. Without the comparison it would set STATUS_STOP, and the next tap would try to play a file that no longer exists. Resetting mRecordTotalDuration matters for a similar reason. If the second take is stopped before its first playback update, the timer would otherwise show 65 seconds, the length of the discarded one.

The rejected file should go too. Each take is a WAV named by the current time under the external storage root, so repeated attempts would otherwise pile up there. discardTake deletes the file behind filePath and clears the field, and a failed deletion is only logged because it should not stop the user from recording again. If the helper is still finishing its write in the background, a remnant could reappear under the old name. That still has to be checked, but it could not touch the new take, which gets a later name.

Uploading needs a lock. Save calls singleUpload with the current file, and the dialog stays open until a callback arrives. Whether the progress dialog can be dismissed early is something I would have to check in the base class, so I do not rely on it covering the button. isUploading is set before the upload starts and cleared in both untagged failure callbacks on the UI thread, which keeps the retry path open and lets the user record afresh after a failure. A success closes the dialog, so nothing needs clearing there.

Restoring the starting look means undoing what recording changed. The title was made GONE and close INVISIBLE, so both must have been on view before and return to VISIBLE. For voiceView and llBottomAction the code only ever sets VISIBLE, so their starting value could be GONE or INVISIBLE. I read it from the views at the top of initView and put that same value back, rather than picking one and perhaps shifting the layout.

I also pull the bodies of the click cases out into startRecording, stopRecording, startPlaying and stopPlaying. The long press needs the manual stop, and the same four-line reset is already written three times in the handler, for completion, error and manual stop. resetPlayback now holds it once. The one difference in order is that a manual stop calls stopPlay before the status changes instead of just after, all within the same click. The confirmation is closed in onDestroyView so its window does not outlive the dialog.

A test should drive the button through record, stop, long press and confirm. It should expect STATUS_READY, the old file gone, the save row back at its starting visibility and close on view, then record again and check that save uses the new path. Declining must leave the file and STATUS_STOP alone. A long press during recording must return false, as must one during an upload, and after uploadFail it must work again. Finally, a completion callback kept from the first take and fired after the reset must leave the button at READY.

@@ -5,12 +5,15 @@
  * into MediaRecorderHelper's singleton and updates the timer through showTime. Save picks its
  * branch from the is_return_file argument, and upload results come back through the
  * UpLoadFileUtils.CallBack methods, which close the progress dialog. Close, cancel and a
- * successful save release the helper's media before dismissing.
+ * successful save release the helper's media before dismissing. A long press on a finished take
+ * asks for confirmation, then deletes the take and returns to ready with the dialog still open.
  */
 package com.pribetia.szteachermobile.widget.RecordDialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +56,7 @@
     private static final int REQUEST_CODE_RECORD = 1;
     /**
      * Total playback length in ms, taken from playback progress updates; it is 0 until the first
-     * update arrives.
+     * update arrives and again once a take is thrown away.
      */
     private int mRecordTotalDuration;
     @BindView(R.id.voiceView_dialog_record_picker)
@@ -73,9 +76,25 @@
 
 
     /**
-     * Path of the latest recording, set each time recording starts and read on save.
+     * Path of the latest recording, set each time recording starts and read on save; null while
+     * there is no take.
      */
     private String filePath;
+    /**
+     * Goes up each time a take is thrown away. Helper callbacks keep the value they started with
+     * and are ignored once it differs; volatile because progress may arrive off the UI thread.
+     */
+    private volatile int takeNumber;
+    /**
+     * True from save until the upload fails; a successful upload closes the dialog.
+     */
+    private boolean isUploading;
+    /**
+     * Visibility these views have before the first recording, put back for a new take.
+     */
+    private int voiceIdleVisibility;
+    private int bottomActionIdleVisibility;
+    private AlertDialog restartDialog;
     private UpLoadFileUtils mUploadFileUtils;
     public static final String IS_RETURN_FILE = "is_return_file";
     private OnRecordSaveListener recordSaveListener;
@@ -159,6 +178,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, which must not outlive this dialog.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUtils() {
         // The fragment is the callback, so upload results land in uploadSuccess and uploadFail
         // below.
@@ -184,6 +213,13 @@
         tvClose.setOnClickListener(this);
         tvCancelRecord.setOnClickListener(this);
         tvSaveRecord.setOnClickListener(this);
+        recordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to redo, false lets the press still count as a click.
+                return askToRestart();
+            }
+        });
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,79 +228,16 @@
                 RecordView.STATUS currentStatus = recordView.getCurrentStatus();
                 switch (currentStatus) {
                     case STATUS_READY:
-                        //开始录音
-                        filePath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/" + System.currentTimeMillis()
-                                + ".wav";
-                        // The file is named by the current time in ms under the external storage
-                        // root, e.g. <root>/1234567890123.wav; the helper gets the path before
-                        // recording starts.
-                        MediaRecorderHelper.getInstance().setRecordFilePath(filePath);
-                        recordView.setCurrentStatus(RecordView.STATUS.STATUS_RECORDING);
-                        tvTitle.setVisibility(View.GONE);
-                        voiceView.setVisibility(View.VISIBLE);
-                        // Close is hidden while recording so the dialog cannot be closed through
-                        // it mid-recording.
-                        tvClose.setVisibility(View.INVISIBLE);
-                        voiceView.startRecording();
-                        MediaRecorderHelper.getInstance().startRecordAndFile(new MediaRecorderHelper.RecordCallback() {
-                            @Override
-                            public void onProgressUpdate(int duration) {
-                                // Progress arrives in ms; integer division gives whole seconds,
-                                // e.g. 65400 ms shows 65.
-                                showTime(duration / 1000);
-                            }
-                        });
+                        startRecording();
                         break;
                     case STATUS_RECORDING:
-                        recordView.setCurrentStatus(RecordView.STATUS.STATUS_STOP);
-                        voiceView.stopRecord();
-                        MediaRecorderHelper.getInstance().stopRecordAndFile();
-                        // Save and cancel are shown once a recording exists.
-                        llBottomAction.setVisibility(View.VISIBLE);
+                        stopRecording();
                         break;
                     case STATUS_STOP:
-                        recordView.setCurrentStatus(RecordView.STATUS.STATUS_PLAYING);
-                        voiceView.startRecording();
-                        // Completion and error both reset to STOP with the bar at zero and the
-                        // timer at the full length.
-                        MediaRecorderHelper.getInstance().starPlay(new MediaRecorderHelper.RecordPlayCallback() {
-                            @Override
-                            public void onCompletion() {
-                                recordView.setCurrentStatus(RecordView.STATUS
-                                        .STATUS_STOP);
-                                recordView.setProgress(mRecordTotalDuration, 0);
-                                voiceView.stopRecord();
-                                showTime(mRecordTotalDuration / 1000);
-                            }
-
-                            @Override
-                            public void onError() {
-                                recordView.setCurrentStatus(RecordView.STATUS
-                                        .STATUS_STOP);
-                                recordView.setProgress(mRecordTotalDuration, 0);
-                                voiceView.stopRecord();
-                                showTime(mRecordTotalDuration / 1000);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int maxTime, int currentTime) {
-                                // Cached so the reset paths can show the full length, e.g. maxTime
-                                // 65400 shows 65 s after completion.
-                                mRecordTotalDuration = maxTime;
-                                recordView.setProgress(maxTime, currentTime);
-                                showTime(currentTime / 1000);
-                            }
-                        });
+                        startPlaying();
                         break;
                     case STATUS_PLAYING:
-                        recordView.setCurrentStatus(RecordView.STATUS
-                                .STATUS_STOP);
-                        // A manual stop resets the view the same way completion does.
-                        MediaRecorderHelper.getInstance().stopPlay();
-                        recordView.setProgress(mRecordTotalDuration, 0);
-                        voiceView.stopRecord();
-                        showTime(mRecordTotalDuration / 1000);
+                        stopPlaying();
                         break;
                     default:
                         break;
@@ -273,7 +246,149 @@
         });
     }
 
+    /**
+     * 开始录音
+     */
+    private void startRecording() {
+        // The file is named by the current time in ms under the external storage root, e.g.
+        // <root>/1234567890123.wav; the helper gets the path before recording starts.
+        filePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + System.currentTimeMillis()
+                + ".wav";
+        MediaRecorderHelper.getInstance().setRecordFilePath(filePath);
+        recordView.setCurrentStatus(RecordView.STATUS.STATUS_RECORDING);
+        tvTitle.setVisibility(View.GONE);
+        voiceView.setVisibility(View.VISIBLE);
+        // Close is hidden while recording so the dialog cannot be closed through it
+        // mid-recording.
+        tvClose.setVisibility(View.INVISIBLE);
+        voiceView.startRecording();
+        final int take = takeNumber;
+        MediaRecorderHelper.getInstance().startRecordAndFile(new MediaRecorderHelper.RecordCallback() {
+            @Override
+            public void onProgressUpdate(int duration) {
+                if (take == takeNumber) {
+                    // Progress arrives in ms; integer division gives whole seconds, e.g. 65400 ms
+                    // shows 65.
+                    showTime(duration / 1000);
+                }
+            }
+        });
+    }
+
+    private void stopRecording() {
+        recordView.setCurrentStatus(RecordView.STATUS.STATUS_STOP);
+        voiceView.stopRecord();
+        MediaRecorderHelper.getInstance().stopRecordAndFile();
+        // Save and cancel are shown once a recording exists.
+        llBottomAction.setVisibility(View.VISIBLE);
+        if (takeNumber == 0) {
+            // Nothing on screen hints at the long press, so it is announced after the first take.
+            shortToast("长按录音按钮可重新录制");
+        }
+    }
+
+    private void startPlaying() {
+        recordView.setCurrentStatus(RecordView.STATUS.STATUS_PLAYING);
+        voiceView.startRecording();
+        final int take = takeNumber;
+        MediaRecorderHelper.getInstance().starPlay(new MediaRecorderHelper.RecordPlayCallback() {
+            @Override
+            public void onCompletion() {
+                if (take == takeNumber) {
+                    resetPlayback();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (take == takeNumber) {
+                    resetPlayback();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int maxTime, int currentTime) {
+                if (take != takeNumber) {
+                    return;
+                }
+                // Cached so resetPlayback can show the full length, e.g. maxTime 65400 shows 65 s
+                // after completion.
+                mRecordTotalDuration = maxTime;
+                recordView.setProgress(maxTime, currentTime);
+                showTime(currentTime / 1000);
+            }
+        });
+    }
+
+    private void stopPlaying() {
+        MediaRecorderHelper.getInstance().stopPlay();
+        resetPlayback();
+    }
+
+    /**
+     * Completion, error and a manual stop all end at STOP with the bar at zero and the timer at
+     * the full length.
+     */
+    private void resetPlayback() {
+        recordView.setCurrentStatus(RecordView.STATUS.STATUS_STOP);
+        recordView.setProgress(mRecordTotalDuration, 0);
+        voiceView.stopRecord();
+        showTime(mRecordTotalDuration / 1000);
+    }
+
+    /**
+     * Asks whether to replace the finished take. Returns false, doing nothing, when there is no
+     * finished take or it is being uploaded.
+     */
+    private boolean askToRestart() {
+        RecordView.STATUS status = recordView.getCurrentStatus();
+        boolean isPlaying = status == RecordView.STATUS.STATUS_PLAYING;
+        if (isUploading || (!isPlaying && status != RecordView.STATUS.STATUS_STOP)) {
+            return false;
+        }
+        if (isPlaying) {
+            stopPlaying();
+        }
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新录制将删除当前录音，是否继续？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTake();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the current take and puts the dialog back to how it looked before recording.
+     */
+    private void discardTake() {
+        // Raised first, so callbacks still on their way for the old take are ignored.
+        takeNumber++;
+        // The next take then starts from a released helper, as it does in a newly opened dialog.
+        releaseMedia();
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            L.d("============ discardTake, could not delete " + filePath);
+        }
+        filePath = null;
+        mRecordTotalDuration = 0;
+        recordView.setCurrentStatus(RecordView.STATUS.STATUS_READY);
+        showTime(0);
+        voiceView.setVisibility(voiceIdleVisibility);
+        llBottomAction.setVisibility(bottomActionIdleVisibility);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvClose.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
+        // Read before anything is recorded, so discardTake can restore the layout's own values.
+        voiceIdleVisibility = voiceView.getVisibility();
+        bottomActionIdleVisibility = llBottomAction.getVisibility();
         // Back presses and outside touches do not dismiss; the dialog leaves through its own
         // buttons or a denied permission.
         setCancelable(false);
@@ -363,6 +478,8 @@
                     return;
                 }
                 // The dialog stays open until an upload callback arrives.
+                // Until then the take must not be replaced.
+                isUploading = true;
                 showProgressDialog("保存录音中");
                 mUploadFileUtils.singleUpload(new File(filePath), false);
 
@@ -397,6 +514,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                isUploading = false;
                 shortToast("录音保存失败，请重试");
             }
         });
@@ -413,6 +531,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                isUploading = false;
                 shortToast(msg);
             }
         });
